When the nearby-rooms request fails on first open, the fragment shows an empty grid with no message. Nothing tells the user to pull down, and it never retries by itself. The empty state should appear in that case, and tapping it should retry the load.

Today, onFailure sets dataLoaded, stops the refresh indicator and turns off more data. It leaves the footer as it was. On a first load the footer's two sections are still GONE, because initViews hides both and only refreshViews, on a result of 1, ever shows them. So a failed first request leaves a blank screen. Since dataLoaded is now true, lazyLoad will not try again. The only way back is a pull-down gesture that nothing on screen hints at. Even after a successful empty response, the "no nearby hosts" message cannot be tapped to check again.

I want the empty view to double as a retry target. One choice is an automatic retry, for example clearing dataLoaded on failure so lazyLoad fires again. That would repeat the request on every visibility change while the network is down, and the user still sees nothing. Instead, I show the existing empty view whenever a failure leaves no nearby rooms on screen. I then give that view a click listener that calls loadNearbyRooms, the same call the pull-down listener makes. The request, its parameters and the success path stay exactly as they are.

In onFailure I call adjustEmptyHeight before making the view visible, as refreshViews does. That way the view is laid out at its final height. On a first failure guessRooms is empty, so the view gets the fixed 400dp height. It is not WRAP_CONTENT, so it actually fills space. If a failure follows a successful load that showed rooms, nearbyRooms is not empty and nothing changes, so rooms on screen are never replaced by the empty view. I guard on emptyView being non-null in the same spirit as the existing refreshGrid check. Two comments describe the old behaviour and become false: the one saying a failure keeps the footer, and the one saying only a successful response decides the footer. Both need rewording.

A test should pin down three cases. A failure with an empty list makes the empty view visible with height 400dp. A failure after rooms were loaded leaves it GONE. A click on the empty view issues one more post to the nearby endpoint. For example, first open with the network off today gives a blank grid and dataLoaded true. With the change, it shows "你附近的主播尚未开播", and a tap after the network returns fills the grid through refreshViews.

@@ -170,10 +170,18 @@
         nearbyAdapter = new HallMasterAdapter(activityRef.get(), nearbyRooms);
         gridView.setAdapter(nearbyAdapter);
 
-        // Both footer sections stay hidden until the first successful response decides which of
-        // them to show.
+        // Both footer sections stay hidden until the first response decides what to show; a
+        // failure with no nearby rooms shows only the empty view.
         emptyView.setVisibility(View.GONE);
         recommendLayout.setVisibility(View.GONE);
+        // Tapping the empty state posts the nearby request again, so a failed or empty load can
+        // be retried without pulling down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNearbyRooms();
+            }
+        });
     }
 
     /**
@@ -215,13 +223,19 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed request keeps the previous lists and footer, and because dataLoaded is
-                // set, lazyLoad will not retry it.
+                // A failed request keeps the previous lists, and because dataLoaded is set,
+                // lazyLoad will not retry it; a pull-down or a tap on the empty view does.
                 dataLoaded = true;
                 if (refreshGrid != null) {
                     refreshGrid.onPullDownRefreshComplete();
                     refreshGrid.onPullUpRefreshComplete();
                     refreshGrid.setHasMoreData(false);
+                }
+                // With no nearby rooms on screen, the empty view is shown so it can be tapped
+                // to retry.
+                if (emptyView != null && nearbyRooms.size() == 0) {
+                    adjustEmptyHeight();
+                    emptyView.setVisibility(View.VISIBLE);
                 }
             }
         });
